The credit transfer grid ends at the reason, so the remarks on the previous and current documents cannot be read there. Show both remarks, clearly told apart, as the last columns, leaving existing columns in place, so a transfer can be reviewed without looking elsewhere.

The grid is built as an ordered list of columns, and its last entry is motivo, titled "Motivo" and 230 wide. The class comment confirms the extent: fifteen columns, ending with the reason. A remark attached to either document therefore has no column in this list, even though the grid is meant to set the previous and current documents side by side. The reason explains the transfer itself and does not replace what was noted about each document.

I want the two remarks after motivo, previous first, keeping the old-then-new order that the rest of the grid follows. Putting each one inside its own block would also be logical, but it would push tipo_doc away from column 10 and move every column after it, and long free text would separate the short values people compare. At the end, the fifteen existing columns keep their positions. Each new column gets the reason's width of 230, since it is the same sort of text, and left alignment like the other text columns.

Take a record with motivo "Venta de cartera", observaciones_ant "Cheque devuelto" and observaciones "Nuevo titular". At present the last cell reads "Venta de cartera" and neither remark appears. With the change that cell is still column 15, while columns 16 and 17 read "Cheque devuelto" and "Nuevo titular". A record without remarks should probably just show two blank cells. The query behind the grid probably delivers both keys, but that still has to be checked, because otherwise the columns stay empty.

Three comments would become false: the count of fifteen, the claim that each old value sits five columns before its counterpart, and the statement that the reason is last. The remarks are adjacent, so the five-column rule has to be limited to the two document blocks. A test should pin seventeen columns, motivo still fifteenth, and the previous remark directly before the current one. InformeCesionCreditoTR obtains the data source through getInstance and reads JASPER_NAME from it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a query-type report data source for credit transfers. The data source declares only
- * the hidden integer key id_cesion_credito. The grid shows fifteen columns: four frozen
+ * the hidden integer key id_cesion_credito. The grid shows seventeen columns: four frozen
  * identifying columns, then the previous document type, number, date, bank and account, then the
- * same five for the current holder, and finally the reason. getInstance caches one instance
+ * same five for the current holder, then the reason, and finally the remarks on the previous and
+ * on the current document. getInstance caches one instance
  * created with module name ca_cesion_credito and report name ca_inf_cesion_credito, which differ
  * here. The constructor is public, so other instances can also be built directly.
  */
@@ -86,8 +87,8 @@
 		fields.add(f);
 
 		// Previous values come first and current values follow in the same order. tipo_doc_ant is
-		// column 5 and tipo_doc is column 10, so each old value sits five columns before its
-		// counterpart.
+		// column 5 and tipo_doc is column 10, so within these two blocks each old value sits five
+		// columns before its counterpart. The remarks are kept apart, at the end of the grid.
 		f = new ListGridField(Fields.tipo_doc_ant.toString(), "Tipo Documento Anterior", 160);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
@@ -130,8 +131,17 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);		
 
-		// The reason column is last and sets no alignment.
+		// The reason column follows the two blocks and sets no alignment.
 		f = new ListGridField(Fields.motivo.toString(),"Motivo", 230);
+		fields.add(f);
+
+		// The remarks come last, previous before current, so the columns above keep their positions.
+		f = new ListGridField(Fields.observaciones_ant.toString(), "Observaciones Anteriores", 230);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones Actuales", 230);
+		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		// The returned array keeps the insertion order above, with the four frozen columns first.
